The smallmid structure is placed from the height of one ground column only. On a hillside part of it hangs in the air and part is sunk into the slope. Because that height comes from the ocean-floor heightmap, it is also placed on lake and sea beds under water. Before placing, the feature should look at the whole area the structure will cover, with the rotation and mirror it actually uses. If that area is flooded or too uneven, it should give up. The chance, dimension and biome coverage stay unchanged, and so does how the y level is taken.

At present `func_212245_a` rolls one in a thousand and moves the spot by 8 to 23 on each axis. It reads `OCEAN_FLOOR_WG` at that single column, lowers the value by one, loads the template, rolls a rotation and a mirror, and places. Nothing looks at any other column. The structure is several blocks across, so its one corner column says nothing about the ground under the rest of it. On a slope one side floats and the other is buried. The heightmap it reads skips fluids, so a spot on a lake or ocean bed gets the same treatment as dry land, and the structure ends up under water.

The fix belongs in this file because it is about where this one template goes. I add a check that runs after the rotation and mirror are chosen and before `spawnTo` is built. It works out which columns the turned template will cover and samples the ground across them. If any sampled column has fluid on top, or if the highest and lowest sampled floors differ by more than a small allowance, the method returns false. That is the same way it already gives up when the dimension is wrong, the roll fails or the template is missing.

The footprint depends on the rotation and mirror, which is why the check sits after they are rolled. The placement settings built here set rotation and mirror but no centre, so the template probably turns about its origin corner. In that case a clockwise quarter turn maps a local offset (x, z) to (-z, x), a half turn to (-x, -z), and a counter-clockwise quarter turn to (z, -x). LEFT_RIGHT negates z and FRONT_BACK negates x, applied before the turn. A small helper applies exactly that to the two opposite corners of the untransformed footprint, (0, 0) and (sizeX-1, sizeZ-1). It takes the min and max of the results to get the box in world coordinates. Only the first two Mirror entries are ever rolled, but the helper handles FRONT_BACK too, so it stays correct if that roll widens.

The size comes from `template.func_186259_a()`, read with the same `func_177958_n` and `func_177952_p` accessors the file already uses on `pos`. An empty or odd template could report a zero side. I clamp each side to at least one so the box always has one column and the loops stay well formed.

I considered sampling a fixed square around the spot and leaving the template out of it. It would be simpler. But it would check the wrong area for three of the four rotations, because a turned template reaches into negative offsets from `(i, k)`. It would also check the wrong area for any template that is not that exact size. The template and the chosen transform are already at hand, so using them costs nothing.

Sampling every column is not needed. I step across the box every few blocks and always include the far edge. The loop advances with `Math.min(s + SAMPLE_STEP, max)` and stops once it has processed the max, so a box nine wide samples offsets 0, 4 and 8. It does not sample 0, 4 and stop short of the edge. The tolerance and step are class constants, so the rule reads in one place.

For flooding, each sampled column compares `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`. The first counts any non-air block and the second ignores fluids. If the surface stands above the floor, something that does not block movement, in practice water or lava, sits on that column at this stage, and the spot is rejected. This stage comes before vegetation is decorated, so plants should rarely cause a false rejection.

Here is an example with the numbers from the existing comment, a z of 16 plus a roll of 7 giving k = 31, and i = 10. Take a template nine blocks square, rotation CLOCKWISE_90 and mirror NONE. The corner (8, 8) maps to (-8, 8), so the box is x 2 to 10 and z 31 to 39. That gives nine samples, at x 2, 6, 10 and z 31, 35, 39. Say the floor is 70 at (10, 31) and 64 at (2, 39), with dry land throughout. Today the structure goes in at y 69 and its far corner hangs six blocks above the ground. With the new check the spread of 6 exceeds the allowance of 3, so the call returns false and nothing is written. On ground that varies between 66 and 68, the spread is 2, the check passes, and the placement is exactly what it is today.

A second example is the same spot on a lake bed, with a floor of 55 and a water surface of 62. Today it places at y 54, fully submerged. Now the first sampled column already shows the surface above the floor, and the method returns false.

What stays the same matters for callers and for the existing test parameters. The chance of 1000, the `OCEAN_FLOOR_WG` heightmap used for the y level, and the zero extra offset in `j + 0` are untouched. So are the dimension test and the per-biome registration. The random draws before the check happen in the same order and number, so the roll, the offsets, the rotation and the mirror are the same values as before for the same seed. The only visible difference is that some calls that used to place and return true now return false and leave the world alone. That means the structure will appear somewhat less often, mostly in hilly and watery terrain.

One thing to keep in mind is reach. During decoration the world handed in is probably limited to the chunks around the one being decorated. The sampling reads columns inside the box the template will then write into, so it reaches no further than the placement already does. If the placement fits, the reads fit too.

A test should pin down three cases with a stubbed world. A flat dry box places and returns true. A box whose heights differ by more than the allowance returns false and places nothing. A single flooded column rejects the spot. The corner transform deserves its own cases for each rotation with LEFT_RIGHT, checking that a 9 by 5 template's box lands on the expected side of `(i, k)`. The existing structure parameters should still hold unchanged.

@@ -3,7 +3,8 @@
  * one dimension type. init creates a single anonymous Feature and adds it to the
  * SURFACE_STRUCTURES stage of every biome in the registry. At generation time the feature checks
  * the dimension, rolls the chance, picks a spot inside the area next to pos, finds the height,
- * loads the template and places it with a random rotation and mirror.
+ * loads the template, picks a random rotation and mirror, and places it only when the ground
+ * under the turned footprint is dry and nearly level.
  */
 package net.mcreator.dungens;
 
@@ -32,6 +33,17 @@
 
 @MoreDungeonsElements.ModElement.Tag
 public class MCreatorSmallmid extends MoreDungeonsElements.ModElement {
+    /**
+     * Largest difference allowed between the highest and the lowest sampled ground column under
+     * the template footprint. Steeper ground leaves part of the structure floating or buried.
+     */
+    private static final int MAX_GROUND_SPREAD = 3;
+
+    /**
+     * Distance in blocks between sampled columns along each side of the footprint.
+     */
+    private static final int SAMPLE_STEP = 4;
+
     public MCreatorSmallmid(MoreDungeonsElements instance) {
         super(instance, 41);
 
@@ -62,7 +74,8 @@
                     i += random.nextInt(16) + 8;
                     k += random.nextInt(16) + 8;
                     // The column height from the OCEAN_FLOOR_WG heightmap is lowered by one, and
-                    // that becomes the template's placement y.
+                    // that becomes the template's placement y. It is read at the origin corner
+                    // only; the footprint check below decides whether the rest is level enough.
                     j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
                     j--;
 
@@ -76,10 +89,15 @@
                         return false;
 
                     // The random index covers entries 0 to 3 of Rotation.values(). The mirror
-                    // below uses entries 0 to 1.
+                    // below uses entries 0 to 1. Both decide which columns the footprint covers.
                     Rotation rotation = Rotation.values()[random.nextInt(4)];
 
                     Mirror mirror = Mirror.values()[random.nextInt(2)];
+
+                    // Flooded or uneven ground under the turned footprint ends the attempt with
+                    // false and leaves the world unchanged.
+                    if (!isSuitableGround(iworld, template, i, k, rotation, mirror))
+                        return false;
 
                     BlockPos spawnTo = new BlockPos(i, j + 0, k);
 
@@ -107,4 +125,59 @@
 
     }
 
+    // Checks the ground under the area the template covers once it is mirrored and rotated about
+    // its origin corner at (x, z). Every sampled column must be dry, and the sampled floor heights
+    // may differ by at most MAX_GROUND_SPREAD.
+    private static boolean isSuitableGround(IWorld iworld, Template template, int x, int z, Rotation rotation,
+                                            Mirror mirror) {
+        BlockPos size = template.func_186259_a();
+        int sizeX = Math.max(size.func_177958_n(), 1);
+        int sizeZ = Math.max(size.func_177952_p(), 1);
+        int[] first = transformOffset(0, 0, rotation, mirror);
+        int[] last = transformOffset(sizeX - 1, sizeZ - 1, rotation, mirror);
+        int minX = x + Math.min(first[0], last[0]);
+        int maxX = x + Math.max(first[0], last[0]);
+        int minZ = z + Math.min(first[1], last[1]);
+        int maxZ = z + Math.max(first[1], last[1]);
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int sx = minX; ; sx = Math.min(sx + SAMPLE_STEP, maxX)) {
+            for (int sz = minZ; ; sz = Math.min(sz + SAMPLE_STEP, maxZ)) {
+                int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz);
+                int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, sx, sz);
+                // A surface above the floor means fluid stands on this column.
+                if (surface > floor)
+                    return false;
+                lowest = Math.min(lowest, floor);
+                highest = Math.max(highest, floor);
+                if (highest - lowest > MAX_GROUND_SPREAD)
+                    return false;
+                if (sz == maxZ)
+                    break;
+            }
+            if (sx == maxX)
+                break;
+        }
+        return true;
+    }
+
+    // Applies the mirror and then the rotation to a local x/z offset, turning about the template
+    // origin as the placement settings built in init do.
+    private static int[] transformOffset(int x, int z, Rotation rotation, Mirror mirror) {
+        if (mirror == Mirror.LEFT_RIGHT)
+            z = -z;
+        else if (mirror == Mirror.FRONT_BACK)
+            x = -x;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new int[]{-z, x};
+            case CLOCKWISE_180:
+                return new int[]{-x, -z};
+            case COUNTERCLOCKWISE_90:
+                return new int[]{z, -x};
+            default:
+                return new int[]{x, z};
+        }
+    }
+
 }
